When text is filtered for a font, every character the font lacks silently disappears: with "x" absent, "box" comes out as "bo". The reader of the output sees damaged words, and the calling code cannot find out what was lost.

Callers should be able to choose visible stand-ins, in order of preference, for characters a font does not have. They should also be able to ask which characters a given font was missing, and whether any were missing at all. Line breaks and other invisible characters must not count as losses. Unless stand-ins are chosen, filtered text must stay exactly as it is today.

The loss happens in getFilteredChars. It walks the word one char at a time, asks the font's CharTable for an index, and appends the char only when that index is zero or greater. There is no other branch, so a char the table does not know simply vanishes. The caller gets back a shorter string with nothing to say why it is shorter.

Two things are missing, and they belong together. One is a way to keep the gap visible in the output, and the other is a record of what caused it. A stand-in alone shows that something went wrong but not what. A record alone leaves the document silently damaged. Both facts are known at the same moment, when the lookup fails, so that is where I handle them.

A caller could compare the input with the result to work out the loss, but it would have to repeat that for every word and gather the findings per font itself. This class already holds one CharTable per font for the whole package, so it is the natural owner of a per-font record too. I keep a map from font part name to a LinkedHashSet of code points. The set removes repeats and keeps the order in which characters were first met, which makes the answer predictable.

The key of that map matters. The font table is looked up by the result of computeFontPartName, and I use the same name for the missing characters. Two FontPart objects that resolve to one part name share a CharTable, so they should share one record of what that table lacks. Keying by the FontPart itself could split the answer in two.

For the stand-in I take a string of candidates instead of a single character. Fonts differ in what they contain: a hollow square may exist in one and not in another, while a question mark is more widely available. With a list, the first candidate the current font has is used. If the font has none of them, the character is dropped as it is now, because putting in a character the font also lacks would only move the problem. The setting is null by default, and then nothing is ever put in.

Take "box" with "x" absent. The present loop gives "bo". With no candidates set, the new loop also gives "bo", but asking for that font's missing characters now returns "x". With the candidates "\u25A1?" and a font that has the question mark but not the square, the result is "bo?", and "x" is still reported. A substituted character is still a missing one, so I record it either way.

Surrogate pairs need care because the loop works on chars. For "a" followed by U+1F600 in a font that has only "a" and the question mark, the present code looks up both halves, finds neither, and returns "a". A naive stand-in would be added once per half and give "a??" for one visible symbol. I therefore work out the whole code point around the failing position, record that, and add the stand-in only for the first half. The result is "a?", and the record holds a single entry, U+1F600.

I keep the lookup itself per char and do not move to whole code points. That leaves the filtered text unchanged for every caller that sets no candidates, including the odd case where a table answers for one half of a pair and not the other. In that case a missing second half is recorded without a stand-in of its own. A lone surrogate with no partner is treated as a character by itself and does get one.

Not every failed lookup is a loss. A tab or a line break probably has no entry in most fonts, and dropping it is the right outcome today. If those counted, every multi-line text would be sprinkled with question marks and the record would fill with noise. So control and format characters, line and paragraph separators, and the variation selectors U+FE00 to U+FE0F are dropped quietly, as before, with no stand-in and no entry. The selectors are on the list because they often follow a symbol and would otherwise produce a second mark for it.

The query for missing characters must not have side effects that matter to the output. DirectoryPackage looks at the size of getFontTable() in its save and then goes through its keys, so a question about an unused font must not add a table for it. For that reason the query goes through computeFontPartName and its own map, and never through getOrCreateFontPart. It returns an empty string for a font that has lost nothing.

Lookups in CharTable may do more than answer; they probably mark a character as used when the font is later written, though that still has to be checked. To be safe I look up a candidate only when a character has really failed, and I stop at the first hit. With no candidates set, the table sees exactly the same calls as today, in the same order. When a stand-in is used, it has been looked up like any other character in the text, so it should be treated the same way.

The shared filterBuffer stays the place where output is built, and the stand-in is appended to it directly. The query builds its answer in a separate local StringBuilder, so it cannot disturb that buffer. I also add a cheap yes-or-no question for the whole package, because a caller that only wants to decide whether to warn should not need to go through all its fonts.

Some comments have to follow the behaviour. The one inside the loop says that characters with no entry are dropped, which is no longer the whole truth, so it gives way to one that describes the branches. The class comment also gains a sentence on stand-ins and the record.

Tests should pin down the default first: with no candidates, "box" still gives "bo" and the record for that font is "x". Next come the preference order, a font that has none of the candidates, and a supplementary character that gives one mark and one entry. A text with a line break should show neither a mark nor an entry for it, and repeated words should not repeat entries. The last check is that asking about an unused font leaves getFontTable() at the same size.

@@ -3,13 +3,15 @@
  * content, a character table per font, bookmark ids, and generated part names placed under
  * basePath. Image and font part names are built once and cached, so repeated requests for the same
  * image data or font key return the same name. Subclasses write the collected fonts and images in
- * save, which does nothing here.
+ * save, which does nothing here. Text filtered for a font can carry substitutes for characters the
+ * font lacks, and those characters are remembered per font so that callers can report them.
  */
 package com.aspose.diagram.support;
 
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class PackageContext {
 
@@ -24,6 +26,15 @@
     private HashMap fontDataCache = new HashMap();
     private ResourceTree fontTable = new ResourceTree();// < string, CharTable >
     /**
+     * Code points that getFilteredChars did not find in a font, in the order first met, keyed by
+     * the part name of the font like fontTable.
+     */
+    private HashMap missingChars = new HashMap();// < String, LinkedHashSet >
+    /**
+     * Characters to put in place of a missing one, in order of preference; null puts nothing.
+     */
+    private String substituteChars;
+    /**
      * Maps a FontPart key to the part name generated for it.
      */
     private HashMap fontNames = new HashMap();
@@ -37,6 +48,30 @@
 
     public String getFontPartName(FontPart fontPart) {
         return computeFontPartName(fontPart);
+    }
+
+    /**
+     * Returns the distinct characters that getFilteredChars has not found in the given font so
+     * far, in the order they were first met. Characters replaced by a substitute are included.
+     * The result is empty when nothing was missing, and asking does not add the font to the font
+     * table.
+     */
+    public String getMissingChars(FontPart fontPart) {
+        StringBuilder result = new StringBuilder();
+        LinkedHashSet missing = (LinkedHashSet) missingChars.get(computeFontPartName(fontPart));
+        if (missing != null) {
+            for (Object codePoint : missing) {
+                result.appendCodePoint((Integer) codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether any font of this package has lacked a character so far.
+     */
+    public boolean hasMissingChars() {
+        return !missingChars.isEmpty();
     }
 
     public CachedImage addImage(byte[] data, ImageKeyCalculator keyCalculator) throws Exception {
@@ -83,6 +118,11 @@
         return key;
     }
 
+    /**
+     * Returns the word with only those characters the font has. A visible character the font lacks
+     * is remembered for getMissingChars and replaced by the first of the substitute characters
+     * that the font has, or dropped if there is none.
+     */
     public String getFilteredChars(FontPart ttFont, String word) {
         CharTable table = getOrCreateFontPart(ttFont);
         // The buffer is shared across calls, so it is cleared first and its contents are copied
@@ -90,10 +130,22 @@
         filterBuffer.setLength(0);
 
         for (int index = 0; index < word.length(); ++index) {
-            // Characters with no entry in the font's CharTable are dropped; with 'x' absent, "box"
-            // yields "bo".
-            if (table.indexOf(word.charAt(index)) >= 0) {
-                filterBuffer.append(word.charAt(index));
+            char current = word.charAt(index);
+            if (table.indexOf(current) >= 0) {
+                filterBuffer.append(current);
+                continue;
+            }
+            // With 'x' absent, "box" yields "bo", or "bo?" when '?' is the substitute. Invisible
+            // characters such as line breaks are always dropped without a trace.
+            int codePoint = getCodePointAround(word, index);
+            if (needsGlyph(codePoint)) {
+                addMissingChar(ttFont, codePoint);
+                // A surrogate pair is one character to the reader, so its second half adds no
+                // substitute of its own.
+                boolean secondHalf = codePoint != current && Character.isLowSurrogate(current);
+                if (!secondHalf) {
+                    appendSubstitute(table);
+                }
             }
         }
         return StringHelper.asString(filterBuffer);
@@ -114,6 +166,52 @@
             fontDataCache.put(key, deobfuscated);
         }
         return deobfuscated;
+    }
+
+    // Gives the whole code point that the char at index belongs to, whichever half of a surrogate
+    // pair it is; an unpaired half is returned as it stands.
+    private static int getCodePointAround(String word, int index) {
+        if (Character.isLowSurrogate(word.charAt(index))) {
+            return word.codePointBefore(index + 1);
+        }
+        return word.codePointAt(index);
+    }
+
+    // Tells whether the reader would notice the absence of the character.
+    private static boolean needsGlyph(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                // Variation selectors only modify the character before them.
+                return codePoint < 0xFE00 || codePoint > 0xFE0F;
+        }
+    }
+
+    private void addMissingChar(FontPart ttFont, int codePoint) {
+        String fontName = computeFontPartName(ttFont);
+        LinkedHashSet missing = (LinkedHashSet) missingChars.get(fontName);
+        if (missing == null) {
+            missing = new LinkedHashSet();
+            missingChars.put(fontName, missing);
+        }
+        missing.add(codePoint);
+    }
+
+    private void appendSubstitute(CharTable table) {
+        if (substituteChars == null) {
+            return;
+        }
+        for (int index = 0; index < substituteChars.length(); ++index) {
+            char candidate = substituteChars.charAt(index);
+            if (table.indexOf(candidate) >= 0) {
+                filterBuffer.append(candidate);
+                return;
+            }
+        }
     }
 
     private CharTable getOrCreateFontPart(FontPart ttFont) {
@@ -212,6 +310,19 @@
         return fontTable;
     }
 
+    public String getSubstituteChars() {
+        return substituteChars;
+    }
+
+    /**
+     * Sets the characters that getFilteredChars may put in place of one the font lacks, in order
+     * of preference. Each font uses the first of them that it has. With null, the default, missing
+     * characters are dropped.
+     */
+    public void setSubstituteChars(String value) {
+        substituteChars = value;
+    }
+
     protected HashMap getImages() {
         return images;
     }
